When a text data source builds its model, the file path is resolved too crudely. Any path that contains the letters "http" anywhere is sent off as a URL, so a local file such as logs/http_access.log is never read from disk. A real address written as HTTPS://… is glued onto the environment directory instead. Windows drive and network paths, and file: URIs, are also joined onto the environment directory, which never points at a real file.

Path resolution should treat only genuine http/https addresses as remote and honour absolute locations. Relative paths that work today must keep resolving exactly as they do now.

Today createDataModel decides between a remote and a local source with a single test: filePath.indexOf("http") != -1. If the substring occurs anywhere, the raw filePath goes to TextDataModel as a URL. Otherwise the path is passed through StableUtils.pathJoin with GeneralContext.getEnvProvider().getPath() in front of it. There is no other case. Every non-"http" path is joined onto the environment directory, whatever it looks like.

The substring test is wrong in both directions. Take filePath "logs/http_access.log". indexOf("http") is 5, not -1, so the path goes to TextDataModel unchanged as if it were a URL. It is relative, so it cannot be opened as one. Now take "HTTPS://host/a.txt". indexOf is case-sensitive and finds nothing, so it becomes the environment path joined with "HTTPS://host/a.txt", which is nonsense. Scheme names are case-insensitive, so the second case is a legitimate address that the data source refuses to treat as one.

The local branch has a similar gap. A user who types "D:\data\a.txt", a UNC path such as "\\server\share\a.txt", or a "file:/..." URI gets that string appended to the environment directory. No join of that kind can name an existing file. So these absolute forms cannot be used at all, and the user has to copy the file under the environment directory.

The fix is to replace the one-line decision with a real resolution step, while keeping the two TextDataModel constructor calls as they are. A path counts as remote only when, after trimming, it starts with "http://" or "https://", compared in lower case with Locale.ENGLISH so the result does not depend on the default locale. I keep the schemes in a small constant array near the top of the class. I deliberately do not add ftp or other schemes. Today nothing but "http" reaches the URL branch, and I do not want to guess what TextDataModel can open. Remote paths go to TextDataModel trimmed, which only removes accidental surrounding whitespace.

Local paths go through a helper that tries three things in order. First, if the path starts with "file:", I parse it with java.net.URI and turn it into a local path with new File(URI).getPath(). The File constructor throws IllegalArgumentException for opaque or otherwise unsuitable URIs, and URI parsing can throw URISyntaxException. In both cases I return null and the path falls through to the old behaviour. So "file:data.txt", which is opaque, is still joined onto the environment path as before. Second, a Windows drive path (a letter, a colon, then a slash or backslash) or a path starting with two backslashes is returned as is. Joining those can never produce a usable location, so no existing setup can depend on the join. "C:data.txt" without a separator is drive-relative, and I leave it to the join.

The third case is the one that needs care: a Unix-style path with a leading slash. pathJoin probably treats "/data/a.txt" as a subpath of the environment directory, and saved templates may well rely on that. I cannot simply declare leading-slash paths absolute. Instead I compute the joined path as today and return it whenever that file exists. Only when the joined file is missing, new File(path).isAbsolute() is true and that file exists do I return the direct path. Every configuration that works now still resolves to the same string. Only configurations that currently point at nothing gain a working fallback.

I considered using File.isAbsolute alone for all local paths. It is platform-dependent, though. On a Linux server it does not recognise "D:\…", and there it would stop joining leading-slash paths that may work today. The explicit drive/UNC check plus the existence-guarded fallback behaves the same on both platforms for the cases that matter. I also considered a regular expression for the URL test. A startsWith loop over two literals is simpler and matches the style of the file.

With the new lines the examples come out as follows. "logs/http_access.log" does not start with a remote scheme, is not a file URI or a Windows absolute path, and resolves to the environment path joined with "logs/http_access.log". "HTTPS://host/a.txt" lowercases to a string starting with "https://" and goes to TextDataModel as a URL. "D:\data\a.txt" is passed through as is. "file:/tmp/a.txt" becomes "/tmp/a.txt" on Unix. A plain "data.txt" is still joined, exactly as the old comment in createDataModel describes.

The edge cases mostly keep their current behaviour. An empty filePath trims to "", is neither remote, file URI nor Windows absolute, and is joined onto the environment path, as before. A null filePath still fails with a NullPointerException, now from trim() instead of indexOf. The comment already states that filePath must be non-null there, and I keep that sentence. The existence check calls new File(joined).exists(). If the environment provider returns something that is not a local directory, the joined file probably never exists locally. The fallback then only applies when the absolute path exists on the local disk, which is the intent anyway.

The parameter handling at the top of createDataModel is a separate matter. It stays untouched, and so does its comment. This change is only about where the file comes from.

The stored format does not change. writeXML still writes the filePath attribute exactly as the user entered it, and readXML reads it back unchanged. Resolution happens only when the model is built, so a template saved with "D:\data\a.txt" keeps that literal text. I add a comment above setFilePath listing the accepted forms, so whoever configures the source knows how each form is interpreted.

Several comments become false and need mending. The file header says anything containing "http" is passed through as a URL and other paths are joined onto the base path. I rewrite it to describe the scheme-based remote test and the local resolution order. The comment in createDataModel gets the same treatment, keeping the data.txt example and the non-null requirement.

The helpers are static and package-private: isRemotePath, resolveLocalPath, fileUriToPath and isWindowsAbsolutePath. They depend only on their argument and, for resolveLocalPath, on the environment path, so they can be tested directly. The new imports are java.io.File, java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should fix the following. isRemotePath is true for "http://a", "HTTPS://a" and "https://a" and false for "logs/http_access.log" and "ftp://a". isWindowsAbsolutePath is true for "D:\x", "d:/x" and "\\srv\s" and false for "C:x", "/x" and "x". fileUriToPath returns the local path for "file:/tmp/a.txt" and null for "file:data.txt" and "data.txt". resolveLocalPath must return the joined path for a relative name, and must also return it for a leading-slash name whenever that joined file exists. That last case is the compatibility guarantee.

@@ -2,9 +2,12 @@
  * Holds the settings of a text-file data source (path, delimiter, charset, header flag,
  * delimiter-collapsing flag and parameters), saves and loads them as XML, and turns them into a
  * TextDataModel on request. createDataModel first evaluates the parameters against the given
- * Calculator, then resolves the path: anything containing "http" is passed through as a URL, while
- * other paths are joined onto the environment's base path. The returned model does all reading;
- * this class only carries and persists configuration.
+ * Calculator, then resolves the path: a path starting with an http:// or https:// scheme (in any
+ * case) is passed through as a URL. Local paths are resolved in order: file: URIs become local
+ * paths, Windows drive and UNC paths are used as they are, and everything else is joined onto the
+ * environment's base path, falling back to the path itself only when the joined file does not
+ * exist but the absolute one does. The returned model does all reading; this class only carries
+ * and persists configuration.
  */
 package com.fr.data.impl;
 
@@ -20,10 +23,24 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextTableData extends FileTableData implements XMLable,DirectoryConnectionContainer{
+
+	/**
+	 * Lower-case scheme prefixes that mark a file path as a remote address.
+	 */
+	private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
+	/**
+	 * Lower-case prefix of a local file URI.
+	 */
+	private static final String FILE_SCHEME = "file:";
 
 	private String delimiter = null;
 	
@@ -72,6 +89,12 @@
         return filePath;
     }
     
+    /**
+     * 设置文件路径。Accepted forms: an http:// or https:// address (scheme in any case), a file:
+     * URI, a Windows drive or UNC path, or a path relative to the environment directory. A path
+     * with a leading slash is joined onto the environment directory as well, unless that file does
+     * not exist and the absolute path does. The value is stored exactly as given.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -117,15 +140,82 @@
 		// call.
 		Parameter[] ps = Parameter.providers2Parameter(Calculator.processParameters(calculator, this.params));
 		this.params = ps.length == 0 ? this.params : ps;
-		// Local paths are resolved against the environment path, so a filePath of data.txt becomes
-		// that path joined with data.txt; filePath must be non-null here.
-		if(filePath.indexOf("http") != -1){
-		    return new TextDataModel(filePath, delimiter, needColumnName,
+		// Only paths starting with an http:// or https:// scheme are passed on as URLs. Local
+		// paths go through resolveLocalPath, so a filePath of data.txt still becomes the
+		// environment path joined with data.txt; filePath must be non-null here.
+		String path = filePath.trim();
+		if(isRemotePath(path)){
+		    return new TextDataModel(path, delimiter, needColumnName,
 		            isIgnoreOneMoreDelimiter,params,charset);
 		}else{
-		    return new TextDataModel(StableUtils.pathJoin(GeneralContext.getEnvProvider().getPath(),filePath), delimiter, needColumnName,
+		    return new TextDataModel(resolveLocalPath(path), delimiter, needColumnName,
 		            isIgnoreOneMoreDelimiter,params,charset);
 		}
+	}
+
+	/**
+	 * Whether the path starts with one of the remote schemes, ignoring case.
+	 */
+	static boolean isRemotePath(String path) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < REMOTE_SCHEMES.length; i++) {
+			if (lower.startsWith(REMOTE_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolve a local path: file: URIs and Windows absolute paths are used directly; anything else
+	 * is joined onto the environment path, unless that file does not exist while the path itself
+	 * is an existing absolute file.
+	 */
+	static String resolveLocalPath(String path) {
+		String uriPath = fileUriToPath(path);
+		if (uriPath != null) {
+			return uriPath;
+		}
+		if (isWindowsAbsolutePath(path)) {
+			return path;
+		}
+		String joined = StableUtils.pathJoin(GeneralContext.getEnvProvider().getPath(), path);
+		if (!new File(joined).exists()) {
+			File direct = new File(path);
+			if (direct.isAbsolute() && direct.exists()) {
+				return direct.getPath();
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Convert a file: URI into a local path, or return null if the path is not a usable file URI.
+	 */
+	static String fileUriToPath(String path) {
+		if (!path.toLowerCase(Locale.ENGLISH).startsWith(FILE_SCHEME)) {
+			return null;
+		}
+		try {
+			return new File(new URI(path)).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the path is a Windows drive path such as D:\a.txt or D:/a.txt, or a UNC path.
+	 */
+	static boolean isWindowsAbsolutePath(String path) {
+		if (path.startsWith("\\\\")) {
+			return true;
+		}
+		return path.length() >= 3
+				&& Character.isLetter(path.charAt(0))
+				&& path.charAt(1) == ':'
+				&& (path.charAt(2) == '\\' || path.charAt(2) == '/');
 	}
 	
 	public void setDelimiter(String delimiter) {
